In the question form, a screen reader treats a question's title as ordinary text and gets no sign that the options below it belong together. With several questions on the screen, people cannot jump from question to question or tell where one set of choices ends. Expose each title as a heading and each question's options as one group, leaving the form's appearance and clicks unchanged.

RalriNexQuestion draws question.title as a Text with AppTypography.heading and then emits a spacer and an EightRadioButtonWithLabel for each option, all as direct children of the same padded Column. The style makes the title look like a heading, but a text style has no accessibility meaning. Nothing in this Column says that the title is a heading or that the radio buttons form a set. A sighted user gets the structure from font size and spacing, while a screen reader user gets a flat run of text and buttons.

Compose has a standard property for each half of the problem. Modifier.semantics with heading() marks the title, so heading navigation can stop on every question. Modifier.selectableGroup() marks a container whose children are alternatives to each other. It should not go on the existing padded Column, because that Column also holds the title, which is not a choice. I therefore give the options a Column of their own inside the padded one. I also considered setting the title as a content description on that group, but the title could then be read twice, once from the Text and once from the group.

The extra Column must not move anything. The padded Column uses Arrangement.Top and Alignment.Start, and the inner one uses the same values, so there is no added spacing. Each option keeps its 20 spacer in front and its fillMaxWidth modifier, which resolves against the same available width because the inner Column adds no padding. A question with an empty options list gets an inner Column with no children, which takes no height, so it still shows only its title above the divider.

Take a question titled "Pace" with the options "Slow", "Steady" and "Fast", where "Steady" is selected. At present the padded Column contains the plain text "Pace" followed by three spacer and button pairs at the same level. Afterwards it contains "Pace" marked as a heading, followed by one selectable group that holds those three pairs. Clicking "Steady" calls onOptionSelected with its id and false in both cases, and clicking "Fast" passes its id and true, because the onClick lambda and its remember keys stay as they are.

A Compose UI test should check that the title node has the Heading property, that a node with SelectableGroup exists for each question, and that the title is not inside that group. It should also click a selected and an unselected option and check the id and Boolean that arrive. One thing still has to be checked on a device: whether a screen reader announces positions such as "2 of 3" probably depends on EightRadioButtonWithLabel exposing a selected state in its own semantics. The heading does not depend on that.

@@ -11,12 +11,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.composables.provideEditTextSelectionColors
 import cytatia.touch.VerticalSpacer
@@ -71,17 +74,29 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        Text(text = question.title, style = AppTypography.heading)
-        question.options.forEach { option ->
-            VerticalSpacer(20, Modifier)
-            EightRadioButtonWithLabel(
-                modifier = Modifier.fillMaxWidth(),
-                checked = option.isSelected,
-                onClick = remember(onOptionSelected, option) { { onOptionSelected(option.id, !option.isSelected) } },
-                label = option.title,
-                labelStyle = AppTypography.label,
-                padding = 12.dp,
-            )
+        // Marked as a heading so that screen readers can jump from question to question.
+        Text(
+            text = question.title,
+            modifier = Modifier.semantics { heading() },
+            style = AppTypography.heading,
+        )
+        // The options have their own column so that the selectable group leaves out the title.
+        Column(
+            modifier = Modifier.selectableGroup(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            question.options.forEach { option ->
+                VerticalSpacer(20, Modifier)
+                EightRadioButtonWithLabel(
+                    modifier = Modifier.fillMaxWidth(),
+                    checked = option.isSelected,
+                    onClick = remember(onOptionSelected, option) { { onOptionSelected(option.id, !option.isSelected) } },
+                    label = option.title,
+                    labelStyle = AppTypography.label,
+                    padding = 12.dp,
+                )
+            }
         }
     }
     // The divider sits outside the padded column and is inset 16dp at the start to line up with
